When a multiblock cannot be placed, `MultiblockPlacement.canPlace` only answers false. Callers cannot tell which cell stopped it, whether that cell is above the height limit or holds something that cannot be replaced. They also have no way to find out whether a placed multiblock is still whole. The only way to learn which cell is wrong is to repeat the per-cell logic outside this class.

The class should be able to report the first cell that blocks a placement and the first cell that no longer holds the multiblock's block. `canPlace` must keep its current answers and null checks.

Today `canPlace` turns the placement facing into a horizontal one with `MultiblockShape.horizontal` and walks `shape.parts()` with `allMatch`. For each part it computes the cell through `partPos`. A cell above or below the world's height limits (`method_31606`) fails at once. Otherwise the cell's current state is asked whether it can be replaced, using the original context moved to that cell with up as the side. The result is a single boolean, so the one fact a caller would most like to have, the position that failed, is thrown away inside the lambda.

The same gap shows up once a multiblock is built. `remove` quietly skips any cell whose state no longer matches the block, which is the right behaviour for breaking. But nothing in the class can answer whether the structure is still intact, or which part has gone missing. The block class already looks up single part states through `partPos`. If it wants a whole-shape check, it would have to copy the loop, the facing normalisation and the block test. Those copies could drift from what `canPlace` and `remove` do, and the point of routing every offset through one place is that all steps agree.

I want two queries that return the offending world position as an `Optional<class_2338>`. `findObstruction` takes the same arguments as `canPlace`. It yields the first cell, in the order `MultiblockShape.parts` gives, that is out of height limits or not replaceable. `findMissing` takes the same arguments as `remove`. It yields the first cell that does not hold the given block. I return a position rather than the `MultiblockPart`. The position is what a caller highlights, sends particles to, or reports. A caller that needs the part can already map back with `originOf` or its own state lookup.

`canPlace` then becomes `findObstruction(...).isEmpty()`. That keeps one definition of "blocked" instead of two loops that must agree. I considered leaving `canPlace` as it is and adding the new method beside it, but then the replaceability test would exist twice in the same file. Its comment about the context being moved to each cell would also have to be kept true in two places. Delegating also keeps the null checks in one spot. `findObstruction` checks world, shape and context with the same messages. `canPlace` therefore still throws exactly the same `NullPointerException`s, and the origin is still only checked inside `partPos` when a part is reached.

Behaviour has to stay the same. `allMatch` stops at the first failing part, and `filter` followed by `findFirst` on the same stream also stops at the first match. So no extra cells are examined and no extra placement contexts are built. The height check still comes before the state lookup through the early `return true`, so an out-of-range cell is never asked for its state. For a shape with no parts, `allMatch` was true and `findFirst` is empty, so `canPlace` still answers true. The file's head comment and the per-cell comment in `canPlace` both need rewording, because the comment now describes the first blocking cell rather than a boolean that fails early.

Take a two-part shape, with the origin part and a second part one cell to the side, where that side cell currently holds stone. Today `canPlace` returns false and nothing more. With the change, `canPlace` still returns false, and `findObstruction` returns the stone cell's position as computed by `partPos(origin, checkedFacing, part)`. If both cells are air, `canPlace` returns true as before and `findObstruction` returns an empty Optional. If the origin cell itself sits beyond the height limit, the origin part is reported, since it comes first in the stream and is tested before any state is read.

For `findMissing`, suppose the same shape has been placed and the side cell has since been replaced with dirt. `remove` would leave that dirt alone, and `findMissing` returns that cell's position. If every cell still satisfies `method_27852(block)`, the result is empty. The test matches the check in `remove` exactly, including the facing normalisation, so "missing" always means "the cell `remove` would skip". A vertical facing is treated as north in both.

Callers need no change. The block class keeps calling `canPlace` with the placement context's world and gets the same answers. `place`, `remove`, `partPos` and `originOf` are untouched, so the round trip asserted in the existing math test still holds. The new import is `java.util.Optional`. `Optional.isEmpty` is part of the Java versions this platform already requires.

Tests should pin down several cases. `findObstruction` returns the first blocking cell in part order when two cells are blocked, and it agrees with `canPlace` for a clear and a blocked layout. A vertical facing reports the same cell as north. `findMissing` is empty for a freshly placed shape and names the replaced cell once one part is swapped for another block.

@@ -2,11 +2,14 @@
  * Static helpers that convert between a multiblock's origin and each part's world position, and
  * that check, place or remove the whole shape. Every offset goes through
  * MultiblockShape.horizontal, so a vertical facing is handled as north everywhere and the three
- * steps agree. partPos and originOf undo each other for the same facing and part.
+ * steps agree. partPos and originOf undo each other for the same facing and part. The find
+ * methods name the first cell that stops a placement, or that no longer holds the block, so a
+ * caller can point at that cell instead of only learning that something is wrong.
  */
 package moth.butterflyapi.block.multiblock;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.class_1750;
@@ -30,23 +33,35 @@
     }
 
     public static boolean canPlace(class_4538 world, class_2338 origin, class_2350 facing, MultiblockShape shape, class_1750 context) {
+        return findObstruction(world, origin, facing, shape, context).isEmpty();
+    }
+
+    public static Optional<class_2338> findObstruction(
+            class_4538 world,
+            class_2338 origin,
+            class_2350 facing,
+            MultiblockShape shape,
+            class_1750 context
+    ) {
         Objects.requireNonNull(world, "world");
         Objects.requireNonNull(shape, "shape");
         Objects.requireNonNull(context, "context");
 
         class_2350 checkedFacing = MultiblockShape.horizontal(facing);
-        // Fails as soon as one cell is outside the world's height limits or holds a state that
-        // cannot be replaced. Each cell is tested with the original placement context moved to
-        // that cell, with up as the side.
-        return shape.parts().allMatch(part -> {
-            class_2338 pos = partPos(origin, checkedFacing, part);
-            if (world.method_31606(pos)) {
-                return false;
-            }
+        // The first cell, in the order MultiblockShape.parts gives, that is outside the world's
+        // height limits or holds a state that cannot be replaced. Each cell is tested with the
+        // original placement context moved to that cell, with up as the side.
+        return shape.parts()
+                .map(part -> partPos(origin, checkedFacing, part))
+                .filter(pos -> {
+                    if (world.method_31606(pos)) {
+                        return true;
+                    }
 
-            class_1750 partContext = class_1750.method_16355(context, pos, class_2350.field_11036);
-            return world.method_8320(pos).method_26166(partContext);
-        });
+                    class_1750 partContext = class_1750.method_16355(context, pos, class_2350.field_11036);
+                    return !world.method_8320(pos).method_26166(partContext);
+                })
+                .findFirst();
     }
 
     public static void place(
@@ -85,4 +100,18 @@
             }
         });
     }
+
+    public static Optional<class_2338> findMissing(class_4538 world, class_2338 origin, class_2350 facing, MultiblockShape shape, class_2248 block) {
+        Objects.requireNonNull(world, "world");
+        Objects.requireNonNull(shape, "shape");
+        Objects.requireNonNull(block, "block");
+
+        class_2350 checkedFacing = MultiblockShape.horizontal(facing);
+        // The first cell, in the order MultiblockShape.parts gives, that no longer holds the
+        // block, which is exactly a cell that remove would leave alone.
+        return shape.parts()
+                .map(part -> partPos(origin, checkedFacing, part))
+                .filter(pos -> !world.method_8320(pos).method_27852(block))
+                .findFirst();
+    }
 }
